When a fragment_curbside layout does not fit its binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A view or root of the wrong class surfaces as a bare cast failure that does not say which id is at fault. Make one failed bind report every missing view and every wrongly typed view, with its id, actual class and expected class. Keep the present exception types, keep the message for a single missing view unchanged, and leave fitting layouts binding as they do now.

The work of bind is to turn a tree of views into typed fields, and it is also the only place that can judge whether a layout fits. Today it walks its list of ids, calls findViewById for each, and throws a NullPointerException at the first null. If the loop finishes, it casts the root to LinearLayout and hands the array to the constructor, and the comment above that call says that a root or view of a different class ends in a ClassCastException.

Both failures are thinner than they need to be. The loop knows the whole list of ids but gives up at the first gap, so whatever is wrong further down stays hidden until the next run. The cast failure is worse in a different way: it is raised by the language, so it speaks of two classes and knows nothing about ids. Several ids share a class here, since a good part of the list is TextView, ImageView or LinearLayout, so the class alone does not point to one view.

Take a layout in which cars_list and footer are both absent. Under the present lines the loop reaches index 6, finds null and throws "Missing required view with ID: " followed by the resource name of cars_list. Index 12, where footer sits, is never looked up. With the new loop both lookups happen, both names land in the missing list, and the one message carries the same opening words followed by the two resource names with a comma between them.

Now take a layout where every id exists but confirm is declared as a plain TextView. At present the loop is satisfied, because the view is not null, and the failure arrives later from a cast, with no mention of confirm. With the new check the loop sees that index 8 should hold a Button, and the message reads "Views of the wrong class: " followed by the resource name of confirm, then "is android.widget.TextView, expected android.widget.Button". That points straight at the element to correct.

To do this, bind has to know the expected class of each id before the constructor runs. I put a second array beside the ids, index for index, broken over its rows in the same places so that the two can be compared by eye. The drawback is that a new view now touches three spots instead of two, and the constructor's Javadoc has to say so. That comment already warns about matching positions, so I extend it rather than leave it half true.

I considered catching the ClassCastException around the constructor call and rethrowing it with more detail. It does not work well: the first bad cast still ends the construction, so only one mistake would be known, and the id would have to be worked out backwards. Having the constructor look up each view itself would remove the index matching, but then it would have to carry on past failures with half its fields null, which is a larger change than the reporting calls for.

The exception types need care, because they are what a caller can tell apart now. A missing view gives NullPointerException even when another view has the wrong class, since the loop finishes before any cast. I keep that precedence: if anything is missing the result is a NullPointerException, and only a complete tree with a class problem gives ClassCastException. When both kinds occur, the missing part comes first in the message and the wrong-class part follows, so nothing found is thrown away.

The text for the simplest case should not move. With exactly one missing view and no class trouble, joining a one-element list yields just that name, so the message is the same prefix and the same resource name as before. The ClassCastException text does change, and this is a difference that anybody comparing messages would notice in a case that already fails. I think that is the point of the work, since the old text comes from the runtime and not from this class.

The root needs its own check, as it is not in the id list. I do it after the loop, for two reasons. A null root still fails at the first findViewById, as it does now, and a root of the wrong class is still outranked by a missing view. In the message it is called "root view" rather than by a resource name, because a root may well have no id, and asking the resources for the name of an absent id would throw something unrelated over the real report.

The class test must be exactly as generous as the cast it stands in front of. Class.isInstance accepts subclasses, so a themed button that extends Button passes for confirm, and a Button placed at maker_other_text still passes as a TextView. Comparing classes for equality would reject layouts that bind today, which would be a regression, because support widgets are commonly substituted during inflation. The casts stay as a last line of defence should the class list and the fields ever drift apart.

For a layout that fits, the outcome is the same: the same lookups in the same order, the same array and the same constructor call. The extra cost is two empty lists, a small class array and one instance test per view, which is negligible beside inflating the tree. ElvetroFragment inflates with its container and false and then works directly on the fields, so it needs no change. The inflate method ends in bind, so it gains the fuller report without being touched.

Building the message goes into two small private helpers, so that the loop remains readable. One words a single class mismatch and serves both the root and the listed views; the other decides between the two exception types and returns the exception, leaving the throw in bind where the flow is plain to follow. I use TextUtils.join for the lists because it is part of the platform at every API level, whereas String.join would depend on the minimum level or on desugaring, which I would otherwise have to check.

Tests should start from a complete tree and break it on purpose. Removing one view pins the unchanged message; removing cars_list and footer pins both names in id order. A TextView at confirm should give ClassCastException with the id and both classes, and adding a missing view to that should turn it into NullPointerException with both parts present. A FrameLayout root holding all the views covers the root entry, and a Button at maker_other_text confirms that subclasses still bind.

@@ -2,9 +2,12 @@
  * Binds fragment_curbside to its nineteen views. bind looks up a fixed list of ids in one loop,
  * and the private constructor reads the found views back by position. inflate creates the tree,
  * optionally attaches it, and binds it, while bind alone wraps a tree inflated elsewhere.
+ * A layout that does not fit is reported in one exception, which names every missing view and
+ * every view of the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorenzo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_curbside, in the form the view-binding generator gives it. */
 public final class FragmentCurbsideBinding implements ViewBinding {
@@ -66,8 +72,8 @@
 
     /**
      * views[i] holds the view for the i-th id in bind's list, so views[6] is cars_list. A view
-     * added to the binding needs its id at the same index in both places, or fields get the wrong
-     * views or cast failures.
+     * added to the binding needs its id and its class at the same index in bind's two lists, and
+     * its cast at that index here, or fields get the wrong views or bind rejects a sound layout.
      */
     private FragmentCurbsideBinding(@NonNull LinearLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -109,24 +115,72 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated fragment_curbside tree. The whole tree is checked before anything
+     * is thrown, so one failure names all that is wrong with the layout.
+     *
+     * @param rootView the root of the tree, which must be a LinearLayout
+     * @return the binding over rootView
+     * @throws NullPointerException if any required view is missing; the message also names the
+     *         views of the wrong class, if there are any
+     * @throws ClassCastException if no view is missing, but the root or some view is not of the
+     *         class its field has
+     */
     @NonNull
     public static FragmentCurbsideBinding bind(@NonNull View rootView) {
-        // This order sets each view's index in the constructor; it runs alphabetically by id name.
+        // This order sets each view's index in types and in the constructor; it runs alphabetically
+        // by id name.
         int[] ids = {R.id.add_new_car, R.id.car_color_constraint, R.id.car_color_icon, R.id.car_color_label, R.id.car_layout,
                 R.id.car_maker_label, R.id.cars_list, R.id.color_image_selected, R.id.confirm, R.id.empty, R.id.empty_car_text,
                 R.id.empty_car_text_desc, R.id.footer, R.id.maker_color_constraint, R.id.maker_color_icon, R.id.maker_image,
                 R.id.maker_other_text, R.id.phone_number_text, R.id.plate_number_text};
+        // The class of the field behind each id, index for index and row for row with ids.
+        Class<?>[] types = {Button.class, LinearLayout.class, ImageView.class, TextView.class, LinearLayout.class,
+                TextView.class, RecyclerView.class, ImageView.class, Button.class, LinearLayout.class, TextView.class,
+                TextView.class, LinearLayout.class, LinearLayout.class, ImageView.class, ImageView.class,
+                TextView.class, EditText.class, EditText.class};
         View[] views = new View[ids.length];
-        // Stops at the first missing id. If cars_list is absent, i is 6 and the message names
-        // com.lorenzo.android:id/cars_list, while later ids go unsearched.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        // Always runs through the whole list. If cars_list and footer are both absent, missing ends
+        // up with both names, in the order of ids.
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                // isInstance lets subclasses through, just as the constructor's casts do.
+                wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
             }
         }
-        // Every slot is non-null here. A root that is not a LinearLayout, or a view whose class
-        // differs from its field, throws ClassCastException.
+        // The root may have no id of its own, so it is not named through the resources.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add(describeWrongClass("root view", rootView, LinearLayout.class));
+        }
+        if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+            throw layoutMismatch(missing, wrongClass);
+        }
+        // Every slot is non-null and of its field's class here, and the root is a LinearLayout.
         return new FragmentCurbsideBinding((LinearLayout) rootView, views);
     }
+
+    /** Words one wrong-class entry: the view's name, the class it has and the class it needs. */
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit; at least one list has entries. A missing
+     * view outranks a wrong class in the choice of type, but the message covers both.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        String wrongClassText = "Views of the wrong class: " + TextUtils.join("; ", wrongClass);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClassText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(wrongClass.isEmpty() ? missingText : missingText + ". " + wrongClassText);
+    }
 }
